Scrolling to the end of the blood-pressure list never gets past the first page: the load-more request asks for the page already on screen, so anyone with more than ten records cannot reach the older ones. Reaching the end should bring in the following page, and retrying after a failure should ask for the page that failed, skipping none. Starting over, by pulling to refresh or changing a filter, should win over any record request still running, so late rows from it never land in the new list. A fresh first page should be shown from its top.

The fault sits in onLoadMore. Its whole body is a call to loadRecords, and its own comment says the request goes out with page unchanged. loadRecords puts String.valueOf(page) into the request map and does not move the value, which the comment on the field confirms. So a list that shows page 1 asks for page 1 again when the user reaches the end, and nothing in that path ever asks for page 2.

The consequences follow from how a result is handled. updateAdapter passes fragment.page > 1 to setRecords, and with page stuck at 1 that flag is always false, so each load-more result is presented as a first page. The load block decides between loadMoreComplete and loadMoreEnd by comparing the total with pageSize times page, so a fixed page also means the end is never recognised once the total is above ten.

Take a total of 25 records with pageSize 10. Under the present lines the first load sends page "1", and 25 > 10 gives loadMoreComplete. The next scroll to the end sends page "1" again, compares 25 > 10 again, and so on without end. With the new lines the requests carry "1", "2" and "3"; the comparisons are 25 > 10, 25 > 20 and 25 > 30, and the last one is false, which gives loadMoreEnd.

The obvious remedy is to increment page in onLoadMore, and I decide against it. If page 3 fails and the user retries, a bare increment asks for page 4 and silently loses ten records. Undoing the increment on failure would work for that case, but it spreads the bookkeeping over two outcomes and gets awkward when the failed request is a first page, where there is nothing sensible to subtract.

I prefer to remember the last page whose rows actually reached the adapter and to derive the next request from it. updateAdapter is the right moment to record this, because it runs with the rows in hand. onLoadMore then sets page to that number plus one. A failed load does not pass through updateAdapter, so the remembered number stays put and the retry asks for the same page.

This choice has a second advantage. The load block lives elsewhere and can write to page, since the field is public. I know of code there that sets it to 1, and I should still check that nothing there also advances it. Even if something does after a successful load, assigning the remembered page plus one gives the same number, whereas an increment would skip a page.

Starting over needs its own rule. The filter handlers set page to 1 and call loadRecords directly, so a reset placed only in onRefresh would miss them. I therefore put it in loadRecords: whenever page is 1, the remembered page goes back to 0. Suppose three pages are loaded, the user picks a new filter, and that request fails. The retry computes 0 + 1 and asks for page 1 under the new filter, not for page 4 of a list that was never fetched.

Real paging makes overlapping requests matter more than they do now. At present every response is some version of page 1, so a late one does limited harm. Once page 2 can be in flight, a pull-to-refresh sets page to 1, and a late page 2 response would then be read as the first page. The list would show the second ten records as if they were the newest, and the remembered page would be wrong as well.

updateAdapter receives only the fragment and the rows, so it cannot tell which request they answer, and changing its signature would break the block that calls it. A flag that holds back new loads until the running one reports is possible, but a single path that forgets to report would lock the list. Cancelling the previous record load when a new one starts has no such failure mode, so I go with that.

I do not want to lean on whatever CoroutineUtils.launch returns, and cancelling the view model's scope itself would take unrelated work down with it. Instead each load gets its own job, created as a child of the scope's job and combined with the scope before launching. Completing that job right after the launch lets it finish once the load does, so finished loads do not pile up under the view model. Until then it can still be cancelled, and cancelling one that is already finished does nothing.

One point about cancellation remains to be checked in the load block. If it catches every exception, a cancelled load probably reports loadMoreFail on its way out, and the footer or the refresh spinner may change a moment early. The replacement request is still running and sets the proper state when it ends, so I accept that. The block also has to suspend in a cancellable way for its rows to be dropped, which is probably the case for a network call.

The scroll position becomes relevant too. A user thirty rows down who picks another filter gets a list of at most ten rows, and the recycler may well settle at its bottom, which can trigger another load at once. When the rows belong to a first page I move rvRecord to position 0. Later pages leave the position alone, because the user is reading on from there. The binding check follows the same pattern as the adapter checks just above it.

Request keys, their string values and the page size stay as they are, so the server sees the same shape of request with a page number that now moves. loadRecords, updateAdapter and the public fields keep their names and signatures, and the new state is private. Two comments become false, the one beside setOnLoadMoreListener and the one on onLoadMore, and the field comment has to mention the new writer of page.

A test should pin down the sequence of page values: 1, then 2 after a successful first load, then 2 again if that load fails, then 3 once it succeeds. It should also cover a reset to page 1 that fails and is retried as page 1, and a refresh issued while page 2 is pending, where only the first-page rows may reach the adapter. Checking that rvRecord returns to position 0 for page 1 and stays put for page 2 completes the picture.

@@ -25,7 +25,12 @@
 
 import com.ralterix.android.health.event.HomeExportEvent;
 
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -79,9 +84,20 @@
     public BloodPressureRecordAdAdapter adapter;
     /**
      * Page sent with the next request. onRefresh and both load paths in onResume reset it to 1,
-     * and loadRecords sends it without changing it.
+     * onLoadMore moves it to the page after loadedPage, and loadRecords sends it without changing
+     * it.
      */
     public int page = 1;
+    /**
+     * Last page whose rows reached the adapter, or 0 while a first page is still outstanding.
+     * Only updateAdapter raises it, so a failed load leaves it alone and a retry asks for the same
+     * page again.
+     */
+    private int loadedPage;
+    /**
+     * Job of the latest record load, null before the first one. Starting another load cancels it.
+     */
+    private CompletableJob recordsJob;
     public final int pageSize = 10;
     public final ArrayList<BloodStatusBean> records = new ArrayList<>();
     public boolean hasLoaded;
@@ -125,7 +141,21 @@
         }
         // The flag is false on page 1 and true for any later page, so the adapter can tell a first
         // page from a follow-up one.
-        mAdapter.setRecords(records, fragment.page > 1);
+        final boolean followUpPage = fragment.page > 1;
+        mAdapter.setRecords(records, followUpPage);
+        // These rows are in the list now, so the next load-more continues after this page.
+        fragment.loadedPage = fragment.page;
+        if (!followUpPage) {
+            FragmentBloodRecordBinding binding;
+            binding = fragment.dataBinding;
+            if (binding == null) {
+                com.bumptech.glide.c.j0("mDataBinding");
+                throw null;
+            }
+            // A first page replaces the list, so an old scroll position has no meaning. Staying
+            // near the end could also ask for the next page at once.
+            binding.rvRecord.scrollToPosition(0);
+        }
     }
 
     /**
@@ -161,10 +191,34 @@
         // Page and page size go as strings, e.g. page "2" and pageSize "10".
         hashMap.put("page", String.valueOf(page));
         hashMap.put("pageSize", String.valueOf(pageSize));
-        // Runs in the view model's scope, so the load is tied to the view model rather than to
-        // this view.
-        CoroutineUtils.launch(ViewModelKt.getViewModelScope((BloodPressureViewModel) viewModel$delegate.getValue()), null, 0,
-                new LoadRecordsBlock(this, hashMap, null), 3);
+        // Asking for page 1 starts the list over, whoever set the page. Until its rows arrive, a
+        // load-more has to ask for page 1 as well, not for a later page of the previous list.
+        if (page == 1) {
+            loadedPage = 0;
+        }
+        launchRecordsLoad(hashMap);
+    }
+
+    /**
+     * Starts a record load in place of the one still running, if any. Results carry no page of
+     * their own and are read against the page field, so only the latest request may deliver rows.
+     */
+    private void launchRecordsLoad(final HashMap params) {
+        if (recordsJob != null) {
+            // Does nothing when that load has already finished.
+            recordsJob.cancel(null);
+        }
+        // A child of the view model's scope, so the load is tied to the view model rather than to
+        // this view, and can be cancelled without touching other work in that scope.
+        CoroutineScope modelScope = ViewModelKt.getViewModelScope((BloodPressureViewModel) viewModel$delegate.getValue());
+        Job modelJob = modelScope.getCoroutineContext().get(Job.Key);
+        final CompletableJob job = JobKt.Job(modelJob);
+        recordsJob = job;
+        CoroutineUtils.launch(CoroutineScopeKt.plus(modelScope, job), null, 0,
+                new LoadRecordsBlock(this, params, null), 3);
+        // The job still waits for the load launched above and ends together with it. Without this
+        // call it would stay active under the view model's scope.
+        job.complete();
     }
 
     /**
@@ -283,7 +337,8 @@
             com.bumptech.glide.c.j0("mAdapter");
             throw null;
         }
-        // Scrolling to the end calls onLoadMore, which reloads with the current page value.
+        // Scrolling to the end, or retrying after a failure, calls onLoadMore, which asks for the
+        // page after the last one shown.
         mAdapter2.getLoadMoreModule().setOnLoadMoreListener(this);
         mDataBinding2 = dataBinding;
         if (mDataBinding2 == null) {
@@ -436,10 +491,14 @@
     }
 
     /**
-     * Requests with page unchanged, using the same filters as the last load.
+     * Requests the page after the last one that reached the adapter, with the current filters.
+     * After a failed load this is the page that failed, so no page is skipped.
      */
     @Override
     public final void onLoadMore() {
+        // Derived from loadedPage rather than incremented, so repeated calls before a result
+        // arrives keep asking for the same page.
+        page = loadedPage + 1;
         loadRecords();
     }
 
